Position updates are always requested at most once per second with no minimum distance, from every provider in use. That is far more often than geotagging photos needs, and it probably costs battery during a long camera session. Let users of the tracker choose a slower pace, by time between updates and by distance moved. Anyone who chooses nothing must keep today's behaviour.

The pace of tracking is fixed inside request(): every provider it is called for that is present on the device gets requestLocationUpdates with 1000 and 0, so up to one fix per second from each even when the phone lies still. For a tag on a photo that is generous. The only thing a user can choose today is whether GPS is asked, through configure(), and that says nothing about how often the remaining provider reports. The camera screen turns GPS off with configure(false), so it already cares about keeping tracking light, yet it still takes the full rate from the network provider.

I want the two numbers to become settings held next to useGps, with 1000 and 0 as their initial values, and request() to pass them on. I considered widening configure() with more parameters, but the pace and the choice of providers are independent. An overload would raise the question of whether configure(false) resets the pace. A separate configureUpdates() avoids that: each method touches only its own fields, the order of the two calls does not matter, and the existing one-argument call keeps its meaning.

The timing should follow the rule useGps already has: the value is read when updates are requested, so a change counts from the next enable. Registering again on the spot would make this setter behave differently from its neighbour, and would need its own handling for a missing location permission. A settings screen that changes the pace while tracking runs therefore has to turn tracking off and on again, and the comment on the method should say so.

By default request() passes 1000 and 0 before and after, so nothing moves for present callers. With configureUpdates(30000, 10) followed by an enable, the present lines would have had no way to express the wish and would ask for 1000 and 0; the new ones ask for 30000 and 10, for the network provider and for GPS alike. Negative input has no sensible meaning as a limit, so I raise it to 0, which means no limit: configureUpdates(-5, -1) ends up as 0 and 0. Throwing would also be defensible, but for a rate hint a harmless reading seems better than a crash in the camera.

The price of a slower pace is an older or less exact fix: at 30000 a photo may carry a position that is half a minute old even with good reception. That is the caller's trade to make, which is why the default stays. The comment in request() that states the fixed 1000 ms has to change with the code. A test with a mocked LocationManager should pin down the default values, the chosen values reaching each provider, negative values arriving as 0, and configure(false) after configureUpdates() leaving the pace alone.

@@ -29,6 +29,12 @@
      * Read only when updates are requested, so configure() takes effect on the next enable.
      */
     private boolean useGps = true;
+    /**
+     * Limits on how often each provider reports, read at the same moment as useGps. Zero means no
+     * limit.
+     */
+    private long minIntervalMillis = 1000;
+    private float minDistanceMeters = 0;
     private boolean enabled;
     private Location location;
 
@@ -42,6 +48,21 @@
      */
     public void configure(boolean useGps) {
         this.useGps = useGps;
+    }
+
+    /**
+     * Sets how often each provider may report a new location. Without this call updates come at
+     * most once per second, whatever the distance. Like configure(), this takes effect on the next
+     * enable; updates already running keep their pace.
+     *
+     * @param minIntervalMillis the least time between two updates in milliseconds; a negative
+     *                          value counts as 0, which means no limit
+     * @param minDistanceMeters the least distance between two updates in meters; a negative value
+     *                          counts as 0, which means no limit
+     */
+    public void configureUpdates(long minIntervalMillis, float minDistanceMeters) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        this.minDistanceMeters = Math.max(0, minDistanceMeters);
     }
 
     /**
@@ -74,9 +95,10 @@
     private void request(String provider) {
         // Providers absent on the device are skipped.
         if (manager.getAllProviders().contains(provider)) {
-            // Updates come at most every 1000 ms with no minimum distance, delivered on the main
-            // looper.
-            manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+            // The configured limits apply to each provider on its own. Updates are delivered on
+            // the main looper.
+            manager.requestLocationUpdates(provider, minIntervalMillis, minDistanceMeters, this,
+                    Looper.getMainLooper());
             Location last = manager.getLastKnownLocation(provider);
             // Only an empty fix is seeded, and the network provider is asked first, so its last
             // location wins when it has one.
